Merging a status snapshot into a procedure's record does not clean incoming messages the way the constructors do. A null entry in the incoming messages either crashes the merge or lands in the message list, depending on where it sits. A snapshot whose messages are only whitespace still counts as new content. It adds an empty-looking block with a header and reports a change, although the documented rule is that blank messages append nothing. The merge should drop null entries and ignore whitespace-only snapshots, so the message list stays clean and the returned change flag stays honest.

The constructors of ProcedureCBData promise a message list without null entries. The list constructor walks the given list and copies only the non-null strings, and the array, throwable and token constructors all go through it. The single-string constructor checks for null itself. So every instance starts with a clean list. The weak spot is update, which is the only other method of this class that puts strings into the list, and it does not follow the same rule.

In update, the emptiness check walks _statusData.getMessages() and calls msg.isEmpty() on each entry until it finds a non-empty one. Later the whole incoming list goes to the front through messages.addAll(0, _statusData.getMessages()). Nothing in between looks at null entries. The snapshot passed in is any ObjectConfigStatus. Snapshots probably also come from the transport bridge rather than only from this class's constructors, so the filtering cannot be assumed to have happened upstream.

A null entry therefore has two outcomes, and which one depends only on its position. Take an existing record with status STATUS_WARNING and messages [a]. An incoming STATUS_OK snapshot at progress 50 with messages [null, "x"] makes the loop call isEmpty on null, and update throws a NullPointerException. The same snapshot with messages ["x", null] breaks out of the loop at "x", and then addAll copies the null as well. The list becomes [header, "x", null, "", a]. That record breaks the invariant the constructors set up, and anything that later formats or translates the messages may trip over it.

The second weakness sits in the same loop. The comment above it says an empty list or a list of blank strings appends nothing. But isEmpty is true only for "", so "  " or a lone tab counts as content. With the same starting record, an incoming STATUS_OK snapshot at progress 50 with messages ["  "] currently sets dirty. It then prepends a separator, the whitespace entry and a timestamped ${CLMGMT_STATUS_OK} header, which gives [header, "  ", "", a]. The user sees a status block with no message under it, and the return value reports a change that carries no information.

My plan is to run the incoming messages through the same null filter the list constructor uses before anything is decided about them. I will pull that filter into a small private static helper that returns a new list with the non-null entries in their original order. The list constructor will call it instead of its inline loop, so both paths share one definition of a clean message and cannot drift apart again. A second helper answers whether any entry holds more than whitespace, using trim().isEmpty(). The empty flag in update comes from that helper, and the filtered copy, not the raw getMessages() result, is what gets prepended.

I considered keeping the inline loop in update and just adding a null check inside it. That would stop the crash but not the copying of nulls, because addAll would still take the raw list. The comparison would also still stay on isEmpty. Filtering once into a local list fixes the check and the copy together, and the helper lets the constructor and update share the rule. I also considered dropping whitespace-only entries from the copied block. But a blank line between two meaningful lines may be deliberate layout, and the constructors do not drop blanks either. So whitespace decides only whether a snapshot counts at all. A snapshot with some real text keeps its blank entries as sent.

Where the copy is taken matters for one edge case. If someone calls update with the instance itself and the status is STATUS_NEW, the current code clears the list first and then sees an empty incoming list, so nothing is appended. I keep the filtered copy after the clearing block, so this self-update still finds nothing to add. Taking the copy before the clear would bring back the old messages under a new header. Outside that case the copy behaves like the old addAll, since ArrayList.addAll already snapshots its argument.

With the change, the examples read as follows. [null, "x"] no longer throws. It yields [header, "x", "", a], exactly what ["x"] yields. ["x", null] also yields [header, "x", "", a], with no null in the list. ["  "] appends nothing, so the list stays [a]. The status stays STATUS_WARNING because STATUS_OK does not outrank it, and dirty becomes true only if the progress or the action actually differs from the current value. A snapshot of STATUS_NEW with blank messages still clears the list and still reports dirty, because that comes from the restart branch above, which is unchanged.

Several parts of update must stay exactly as they are: the clearing on STATUS_NEW or on STATUS_BUSY at progress 0, the separator that appears only when older messages exist, the header text and its time format, the ordinal rule for the status, and the plain replacement of action and progress. Callers that pass clean lists, which covers every construction site I know of, get identical results. For example, the manager's status records built from a single token string or from an exception go through unchanged.

The caller-visible differences are limited. update no longer throws when an incoming entry is null, a null entry never reaches getMessages, and a whitespace-only snapshot no longer adds a block or by itself makes update return true. The list constructor keeps its observable behaviour: same entries, same order, and still a NullPointerException for a null list, because the helper iterates it just as the old loop did. I will say in the helper's comment that the list itself must not be null, rather than silently accepting it.

Some comments must change so they stay true. The class header should state that update drops null entries and ignores all-blank snapshots. The comment above the emptiness check should say "more than whitespace" instead of implying isEmpty covers blanks. The worked example above the prepend should note that a null entry in the incoming list leaves the result unchanged. The list constructor's javadoc, "Copies only the non-null entries, keeping their order", remains accurate, and the array and throwable constructor comments still describe the route through the list constructor correctly.

A test should pin down the three examples above against a record holding [a] at STATUS_WARNING: [null, "x"] and ["x", null] both give four entries with "x" right after the header and no null anywhere, and ["  "] leaves [a] untouched. It should also check that ["  "] at an unchanged progress makes update return false, while at a different progress it returns true with the list still [a]. A STATUS_NEW snapshot with ["", " "] should leave an empty list and return true. A snapshot with ["x", "  "] should keep the whitespace entry after "x", so blanks inside real content are shown not to be stripped.

@@ -3,7 +3,8 @@
  * progress and a message list. The constructors turn several message sources (list, array, single
  * string, throwable, message tokens) into that list and drop null entries. update merges an
  * incoming snapshot into this instance. It clears the messages when a new procedure starts and
- * prepends a timestamped status header plus the new messages. The status only rises to a
+ * prepends a timestamped status header plus the new messages, dropping null entries there as well
+ * and ignoring a snapshot whose messages are all blank. The status only rises to a
  * higher-ranked value unless a restart is signalled, and the return value reports whether anything
  * changed.
  */
@@ -48,11 +49,7 @@
     this.action = _objAction;
     this.status = _objStatus;
     this.progress = _objProgress;
-    for (String _singleMessage : _messages) {
-      if (_singleMessage != null) {
-        this.messages.add(_singleMessage);
-      }
-    }
+    this.messages.addAll(withoutNullEntries(_messages));
   }
 
   /**
@@ -157,15 +154,14 @@
     }
 
     //Append Message:
-    boolean empty = true;
-    // The incoming messages count only if at least one is non-empty. An empty list, or a list of
-    // blank strings, appends nothing and leaves the existing messages as they are.
-    for (String msg : _statusData.getMessages()) {
-      if (!msg.isEmpty()) {
-        empty = false;
-        break;
-      }
-    }
+    // Null entries are dropped here just as the constructors drop them, so the list never holds
+    // null and a null entry cannot break the check below. The copy is taken after the clearing
+    // above, so an update with this instance and STATUS_NEW still finds nothing to append.
+    final List<String> incoming = withoutNullEntries(_statusData.getMessages());
+    // The incoming messages count only if at least one holds more than whitespace. An empty list,
+    // or a list of blank strings such as "" or "  ", appends nothing and leaves the existing
+    // messages as they are.
+    final boolean empty = !containsText(incoming);
 
     if (!empty) {
       dirty = true;
@@ -176,8 +172,8 @@
       }
       // Example: existing [a] and incoming [b, c] with STATUS_WARNING give ["", a], then [b, c,
       // "", a], then the header in front: ["!HH:mm:ss.SSS: ${CLMGMT_STATUS_WARNING}", b, c, "",
-      // a].
-      messages.addAll(0, _statusData.getMessages());
+      // a]. Incoming [b, null, c] gives the same result, because the null entry is dropped.
+      messages.addAll(0, incoming);
       
       DateFormat formater = new SimpleDateFormat("HH:mm:ss.SSS");
       final String time = formater.format(new Date(System.currentTimeMillis()));      
@@ -226,4 +222,31 @@
   private static String toLastCauseMessage(final Throwable _exeption) {
     return ExceptionUtilities.getLastCauseString(_exeption);
   }
+
+  /**
+   * Returns a new list with the non-null entries of the given messages, keeping their order. The
+   * list constructor and update both use it, so the message list never holds null. The given list
+   * itself must not be null.
+   */
+  private static List<String> withoutNullEntries(final List<String> _messages) {
+    final List<String> result = new ArrayList<String>(_messages.size());
+    for (String _singleMessage : _messages) {
+      if (_singleMessage != null) {
+        result.add(_singleMessage);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether at least one entry holds more than whitespace. Entries must not be null.
+   */
+  private static boolean containsText(final List<String> _messages) {
+    for (String msg : _messages) {
+      if (!msg.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
